Calling reset() on a community item model that is already in a controller wipes its picture, click listeners and hooks before any mutation check runs. Every setter in this class reports such a change before writing, but reset clears first. If the change is then reported, the model stays in the controller half-emptied. Reset should be reported before it touches anything, like the setters.

Every setter in this model calls `this.onMutation()` as its first statement and only then writes its field. The comment on `onBind` states the intent: a change to a model that has already been added to a controller is flagged before it happens. `reset()` breaks that rule. It sets the four hook fields, `picture`, `itemClickListener` and `likeClickListener` to null, and only then calls `super.reset()`. The base reset probably runs its own mutation check, but by then this class has already cleared its own state. If that check throws, the model is still in the controller's list but has no picture and no listeners.

Take a model built with picture P and item listener L, added to a controller with debug validation on. Today, calling `reset()` on it nulls P and L and then reaches the base class. If the base reports the mutation there, the caller gets the error, but the model left behind holds a null picture. The later pre-bind validation or the bind itself then deals with a broken model, not an untouched one. With the mutation check at the top of `reset()`, the same call is reported before any assignment runs, and P and L stay as they were. For a model that has not been added, or one changed while the controller allows changes, `onMutation()` does nothing, so reset behaves exactly as it does now.

The obvious alternative is to move `super.reset()` above the field clearing, so the base check runs first. That reorders how the base state and this class's state are reset, and it still depends on the base class doing the check at all. Calling `this.onMutation()` directly matches the pattern this class already uses in every setter, and it does not rely on what the base reset does. If the base also checks, `onMutation()` runs twice on a successful reset. The first call either throws or lets the change through, so the second call never changes the outcome.

Nothing else in the class needs to change. The id, layout, show and hide overloads hand off to the base class and do not write fields of their own here. The class header comment says each setter calls `onMutation` before writing its field; it should now also name reset, so it stays true. The comment inside `reset()` about clearing every field owned here and in the parent is still accurate and stays, with a note above the new call.

A test should add a model to a controller with debug validation enabled, call `reset()`, and expect the mutation error. It should also check that `picture()` and `itemClickListener()` still return the original values afterwards. A second case should reset a model that was never added and check that everything comes back null.

@@ -1,8 +1,9 @@
 /*
  * Concrete, instantiable form of the community item model. It adds fluent setters, optional bind,
  * unbind and visibility hooks, and the equals and hashCode that Epoxy uses to tell whether a model
- * changed between builds. Each setter calls onMutation before writing its field. Validation runs
- * before and after bind, so a model changed after it was added to a controller is reported. In
+ * changed between builds. Each setter, and reset, calls onMutation before writing any field.
+ * Validation runs before and after bind, so a model changed after it was added to a controller is
+ * reported. In
  * equals and hashCode, picture takes part through its own equals, while the listeners only take
  * part by whether they are set. Because of this, the fresh lambdas created on each controller
  * build do not make items count as changed.
@@ -251,6 +252,9 @@
     }
 
     public CommunityItemEpoxyModel_ reset() {
+        // Like the setters, reset reports a change to a model already added to a controller before
+        // it touches any field, so a reported reset leaves the picture and listeners in place.
+        this.onMutation();
         // Clears every field this class and its parent own, then lets the base class reset its own
         // state.
         this.onModelBoundListener_epoxyGeneratedModel = null;
